Users-not-added metadata is treated as immutable, but it keeps the caller's list as given. If the caller later changes that list, the stored users change too, and so does the owning entry's hash. A list with null users is also accepted silently.

The metadata should keep a fixed snapshot of the users that callers cannot change through the field. A null user should be rejected at construction, with the position of the bad entry. An empty list stays valid.

The constructor of `ParticipantsNotAddedMetadata` checks only that the list itself is not null. It then stores the caller's reference through an unchecked cast from `List<? extends BroadcastInvitee>`, and its own comment admits that later changes to that list show up in the metadata. This matters because `equals` and `hashCode` of both the metadata and `ParticipantsNotAddedEntry` rest on the users list. An entry put into a hash set or used as a map key can therefore change its hash afterwards just because someone kept and changed the original list. Nothing stops null elements either. A null element means a hole where a user should be, and any code that walks `users` and dereferences each invitee will probably fail far from where the bad list came in.

I want the constructor to be the single place where the list is validated and frozen. I walk the incoming list once with an index counter and an iterator, rather than `get(i)`, so a linked list is not walked over and over. A null element is rejected with an `IllegalArgumentException` that names its index. Every other element goes into a fresh `ArrayList` sized to the input, and the field then holds `Collections.unmodifiableList` of that copy. Copying alone would cut the link to the caller's list, but the field is public, and wrapping it also keeps holders of the metadata from changing it in place. I considered just calling `Collections.unmodifiableList(users)` on the caller's list. That would stop writes through the field but would still show the caller's later changes, which is the main defect. The copy also removes the need for the unchecked cast.

`List.equals` and `List.hashCode` are defined on content, and the unmodifiable wrapper delegates both. So two metadata objects built from equal lists stay equal and hash the same, and `toString` prints the same `[...]` form. The no-argument constructor passes `b5a.c` through the same path and gets its own copy. An empty input yields an empty list and is still accepted. The mapper that reads and writes this metadata probably only reads `users` and builds metadata from lists it creates itself, so this should not affect it. That still has to be checked for any place that mutates `users` after construction, because such code would now get an `UnsupportedOperationException`. The comment about later changes becomes false and is rewritten, and `ArrayList` and `Collections` need imports.

Take a caller that builds metadata from an `ArrayList` holding invitees a and b, then adds c to that list. Today `metadata.users` shows [a, b, c], and the entry's `hashCode` differs from what it was when the entry was stored. With the snapshot it stays [a, b] and the hash is stable. Passing [a, null] is accepted today and prints as `Metadata(users=[a, null])`. Now it throws `IllegalArgumentException` with the message "users contains null at index 1".

A test should pin down several things:
- Changing the source list after construction leaves `users`, `equals` and `hashCode` unchanged.
- `users.add` throws.
- A null at a given index fails with that index in the message.
- The no-argument constructor still produces metadata equal to one built from an empty list.

@@ -8,6 +8,8 @@
 
 import com.twitter.model.dm.ConversationId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,9 +136,20 @@
 
         public ParticipantsNotAddedMetadata(@ssi List<? extends BroadcastInvitee> users) {
             d9e.f(users, "users");
-            // The caller's list reference is stored as is, with only an unchecked cast from the
-            // wildcard type. Later changes made through that list show up here.
-            this.users = (List<BroadcastInvitee>) users;
+            // Take a snapshot of the caller's list so that later changes made through it do not
+            // alter this metadata or the hash of the owning entry. Null users are rejected, since
+            // they would leave a hole in the list of users not added. An empty list is valid.
+            List<BroadcastInvitee> copy = new ArrayList<>(users.size());
+            int index = 0;
+            for (BroadcastInvitee user : users) {
+                if (user == null) {
+                    throw new IllegalArgumentException("users contains null at index " + index);
+                }
+                copy.add(user);
+                index++;
+            }
+            // Read-only view of the private copy, so holders of the metadata cannot change it.
+            this.users = Collections.unmodifiableList(copy);
         }
 
         @Override
